While a class-circle share is sending, listeners learn only two things: that it started and how it ended. A share with several images, a voice clip or a video can take a long time to upload, and nothing says how far along it is. The service should report upload progress for each share: how many of the picked files are done out of how many will be sent. The report should include an initial zero, so a list can show a counter or a bar while the upload runs. Shares with no media should send no progress, and the existing success and failure broadcasts must stay exactly as they are.

Media shares go through one of the deal methods before the final post. Type 1 runs dealImage and then dealVoice. Type 8 runs dealVideo. Each method uploads its files one after another on the worker thread and returns false at the first failure. Listeners probably get a change broadcast when the share is stored as in progress. After that, nothing reaches them until uploadNotice or a failure exit calls broadcastClassCircle(boolean). For a share with nine images on the cloud path, that is eighteen synchronous uploads with no sign of activity in between.

The service already owns the only loop over each upload, so it is the natural place to count. I want a separate broadcast action that carries the share id, the number of files finished and the total. The action name is built from TAG, so it needs no new entry in Constants. The extra keys are public constants next to LOGINED_USER and SHARE, so receivers can refer to them. Two private counters, uploadedCount and uploadTotal, sit beside the other per-share fields. They are reset together with retVoicePath, videoPath and videoThumbnailPath at the top of onHandleIntent, because one instance handles queued intents one after another.

The first question is what counts as a unit. The cloud image path cuts every image into two sizes and uploads both, s and l or m and l. Counting raw uploads would give 18 for nine images, which means nothing to a user who picked nine. So I count files the user picked. Each image counts once, after both of its sizes have uploaded. The voice clip counts once, and the video thumbnail and the video count once each. The site path uploads originals one to one, so the same count works there, and the total does not depend on isYpy.

The total has to be known before the first upload, and it must match exactly what the deal methods will do. Otherwise the counter would stop at 8 of 9 or run to 10 of 9. A new method, countUploads, mirrors their conditions. For type 1 it takes the number of entries in imageUrls, capped at the image limit, and adds one if share.getSounds() is non-empty. For type 8 it adds one for non-empty share.getPics() and one for non-empty share.getSounds(). Those are the same Validators.isEmpty tests that dealVideo uses around its two upload blocks. Every other type gives zero.

The cap is the fragile part. Today the cloud loop counts i from 1 and breaks on i > 9, and uploadImage2Wp counts from 0 and breaks on i > 8. Both keep nine images, but the number appears twice in two different forms. If countUploads repeated it a third time, the three could drift apart. I introduce a private MAX_IMAGE_COUNT of 9. The cloud loop tests i > MAX_IMAGE_COUNT and the site loop tests i >= MAX_IMAGE_COUNT, which keeps exactly the current bounds. I also update the comment above the cloud loop so it names the constant and no longer states the bare number.

I considered counting inside the low-level helpers such as uploadImageOrVoice2Upy, uploadImage2Wp(String, boolean) and the video helpers, since every upload passes through them. That fails on the cloud image path, where the helper runs once per size. It would also tie progress to the l uploads, which are never recorded anywhere. Counting at the deal level, right after a picked file is fully done, avoids both problems. A small onFileUploaded method increments the counter and broadcasts. It is called after the inner key loop in both cloud image branches, after each successful site image upload, after the voice if/else in dealVoice, and after each of the two if/else chains in dealVideo. In those spots a failure has already returned false, so only finished files are counted.

The initial report is sent in onHandleIntent just before the type switch. At that point the network check and the forbidden-word check have passed, so a share that never starts uploading sends no progress at all. It is sent only when uploadTotal is above zero, so types 6 and 9, and any type the switch does not handle, send nothing new. The switch still ignores unknown types, and I leave that alone because this task is only about progress.

Example: a type 1 share on the site path with pics set to twelve local paths and no sounds. Today uploadImage2Wp posts the first nine, and listeners hear nothing until the final broadcastClassCircle. With the new lines, countUploads gives min(12, 9) = 9. Listeners get 0 of 9, then 1 of 9 through 9 of 9, and then the unchanged final broadcasts. On the cloud path the same share makes eighteen uploads and reports the same ten progress broadcasts, the initial one and then one after each l and s pair, whichever order the HashMap gives them.

Second example: a type 8 share with a thumbnail in pics and a video in sounds, where the video upload fails. countUploads gives 2. Listeners get 0 of 2, then 1 of 2 after the thumbnail. Then dealVideo returns false and the existing failure broadcast follows. There is no closing progress broadcast on failure. Receivers should treat CLAZZ_WRITE_NOTICE_FAILED or the change broadcast as the end, as they do today.

Edge cases. If pics is null, StringUtils.split gives null for imageUrls, and the Validators.isEmpty guard in countUploads counts zero images, as dealImage does. A single image counts as one, matching the single cloud branch. A type 1 share with voice only gives 0 of 1 and then 1 of 1. The progress intent carries share.getId(), so a list showing several pending shares can tell them apart even though they are handled one at a time. No existing broadcast changes its action, extras or order, the request parameters are untouched, and the caller keeps passing the same two extras.

A test should build a type 1 share with three local images on the site path, mock the upload replies, and capture the broadcasts. It should check the uploaded and total pairs 0/3, 1/3, 2/3, 3/3 under the new action, all carrying the share's id. Further cases are a reply that fails on the second image, which should stop at 1/3 and then show the failed broadcast, a share with twelve images reporting a total of 9, and a type 6 share sending no progress intent.

@@ -65,6 +65,23 @@
     public static final String LOGINED_USER = "loginedUser";
     public static final String SHARE = "share";
 
+    /**
+     * Broadcast sent while a share's media are uploading: once with 0 before the first upload,
+     * then after each picked file (image, voice, thumbnail or video) has finished. Shares without
+     * media send none. The end of the upload is still signalled by the existing broadcasts.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = TAG + ".UPLOAD_PROGRESS";
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_TOTAL = "total";
+
+    /** At most this many images of a share are uploaded; the rest are dropped. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /** Files of the current share uploaded so far, and how many will be uploaded in all. */
+    private int uploadedCount;
+    private int uploadTotal;
+
     private FileUploadModel fileUploadModel = new FileUploadModel();
 
     private LoginedUser loginedUser;
@@ -118,6 +135,7 @@
         this.share = (GroupShare) intent.getSerializableExtra(SHARE);
         // Cleared before any upload so paths from the previous share are not posted with this one.
         retVoicePath = videoPath = videoThumbnailPath = null;
+        uploadedCount = uploadTotal = 0;
         // Replaces any list left under the same share id, so a resend starts with no uploaded
         // images.
         shareId2FilePathListMap.put(share.getId(), new ArrayList<String>());
@@ -162,6 +180,13 @@
             }
         }
 
+        // Announces how many picked files this share will upload, so a list can show 0 of n
+        // before the first upload finishes. Shares without media send no progress at all.
+        uploadTotal = countUploads();
+        if(uploadTotal > 0) {
+            broadcastUploadProgress();
+        }
+
         // Types 1 and 8 upload media first and stop at the first failed step, while 6 and 9 post
         // directly. Any other type falls through with no request and no final broadcast.
         switch (share.getShareType()) {
@@ -223,13 +248,13 @@
         if(!Validators.isEmpty(imageUrls)) {
         	/** 云平台 **/
 			if(isYpy){
-				// At most nine images are processed: i counts from 1 and the loop breaks when it
-				// reaches 10, so the tenth and later images are dropped.
+				// At most MAX_IMAGE_COUNT images are processed: i counts from 1 and the loop breaks
+				// when it passes the limit, so later images are dropped.
 				if(imageUrls.length > 1) {
 					int i = 0;
 					for(String imageUrl : imageUrls) {
 						i++;
-						if(i > 9) {
+						if(i > MAX_IMAGE_COUNT) {
 							break;
 						}
 						// 上传图片 s l
@@ -255,6 +280,8 @@
 							}
 
 						}
+						// Both sizes are up, so this picked image counts as one finished file.
+						onFileUploaded();
 					}
 				}else {
 					// 上传图片 m l
@@ -276,6 +303,7 @@
 							return false;
 						}
 					}
+					onFileUploaded();
 				}
 				/** 微平台 **/
 			}else {
@@ -304,6 +332,7 @@
 			}else if(!uploadVoice2Wp()) {
 				return false;
 			}
+			onFileUploaded();
         }
         return true;
     }
@@ -342,6 +371,7 @@
             }else if(!uploadImage2Wp(share.getPics(), false)) {
                 return false;
             }
+            onFileUploaded();
         	
         }
 
@@ -370,6 +400,7 @@
 			} else if(!uploadVideo2Wp()) {
 				return false;
 			}
+			onFileUploaded();
         }
 
         return true;
@@ -738,17 +769,65 @@
     }
 
     /**
-     * Uploads at most the first nine paths (indices 0 to 8) and stops at the first failure; paths
-     * already added stay in the list.
+     * Number of picked files the current share will upload, counted the way the deal methods
+     * report them: each kept image once (even when the cloud path sends two sizes), plus the
+     * voice for type 1, or the thumbnail and the video for type 8.
+     */
+    private int countUploads() {
+        int total = 0;
+        switch (share.getShareType()) {
+            case 1:
+                if(!Validators.isEmpty(imageUrls)) {
+                    total += Math.min(imageUrls.length, MAX_IMAGE_COUNT);
+                }
+                if(!Validators.isEmpty(share.getSounds())) {
+                    total++;
+                }
+                break;
+            case 8:
+                if(!Validators.isEmpty(share.getPics())) {
+                    total++;
+                }
+                if(!Validators.isEmpty(share.getSounds())) {
+                    total++;
+                }
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Counts one more finished file of the current share and reports it.
+     */
+    private void onFileUploaded() {
+        uploadedCount++;
+        broadcastUploadProgress();
+    }
+
+    /**
+     * 广播上传进度
+     */
+    private void broadcastUploadProgress() {
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_SHARE_ID, share.getId());
+        intent.putExtra(EXTRA_UPLOADED, uploadedCount);
+        intent.putExtra(EXTRA_TOTAL, uploadTotal);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Uploads at most the first MAX_IMAGE_COUNT paths, reporting each one as progress, and stops
+     * at the first failure; paths already added stay in the list.
      */
     private boolean uploadImage2Wp(String[] pics) {
         for(int i=0,len=pics.length;i<len;i++) {
-            if(i > 8) {
+            if(i >= MAX_IMAGE_COUNT) {
                 break;
             }
             if(!uploadImage2Wp(pics[i], true)) {
                 return false;
             }
+            onFileUploaded();
         }
         return true;
     }
